Once an AdMob interstitial has loaded, this service treats it as ready until it is closed or a later load fails. If the app keeps calling cacheAd for a long time without showing anything, no fresh request is ever sent, and the ad eventually shown can be hours old. Ad networks do not intend such ads to be shown. A loaded ad should count as ready only for a limited time, one hour by default, and the publisher should be able to change that limit in minutes through the existing remote configuration. After that, cacheAd should fetch a new ad.

Today the only thing besides a null mInterstitial that cacheAd checks before sending a request is mAdReady. That flag becomes true in onAdLoaded and goes back to false only in onAdClosed and onAdFailedToLoad. Nothing else clears it. The comment over the check in cacheAd says so plainly: with an ad already loaded, no request is sent, yet the method still returns true. So a loaded interstitial that is never shown stays "ready" for as long as the process lives, and every later cacheAd call does nothing.

That is the gap. Interstitials from the network are meant to be shown fairly soon after they are fetched. An app that caches at start-up and only shows at some rare moment, such as the end of a long session, would show a stale ad, or one the SDK no longer counts. The service has no notion of when its ad was loaded, so it cannot tell fresh from stale.

The fix I want is to remember the moment of the last successful load and, in cacheAd, treat a loaded ad older than a maximum age as not ready. When that happens the service clears mAdReady and falls through to the existing load path. That path builds a request with createAdRequest and calls loadAd on the same InterstitialAd. The listener then reports onLocationLoaded again on success, or onLocationFailed on failure, exactly as for a first load. The mediator in InterstitialsImpl, which created this service and receives those callbacks as its delegate, probably handles a repeated onLocationLoaded from one provider the same way it handles the first.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic since boot. That needs an import of android.os.SystemClock. It is part of the Android platform the file already builds against through android.util.Log. A value of 0 in the new field mAdLoadedAtMillis means no ad is loaded. The field is reset to 0 in onAdClosed and onAdFailedToLoad next to the existing mAdReady = false lines, set in onAdLoaded just before mAdReady becomes true, and set to 0 in the constructor beside the existing initialisation. elapsedRealtime is never 0 once the device has booted, so the sentinel is safe. isLoadedAdExpired returns false for 0 as an extra guard against an inconsistent pair of fields.

The limit is an option read through mConfigurationFetcher.getString, the same way createAdRequest reads "adsForChildDirectedTreatment". The new key is "adsInterstitialMaxAgeMinutes". It is read at the moment of the check, not cached, so a configuration refresh takes effect on the next cacheAd. A missing key, text that Long.parseLong rejects, zero, a negative number, or a number so large that converting minutes to milliseconds would overflow all fall back to DEFAULT_AD_MAX_AGE_MILLIS, which is one hour. I considered letting 0 mean "never expire", but that would quietly restore today's behaviour for anyone who typed 0 by mistake. A fallback to a sane limit is the safer reading. An unparsable value is logged with Log.v, in the same style as the rest of the file, so a misconfiguration is visible in verbose logs. The key is new and optional, so existing configurations are not affected beyond getting the default limit.

An alternative the code itself suggests is to call initializeAd to build a brand-new InterstitialAd when the old one is stale. initializeAd only posts to the UI thread, though, and mInterstitial would be replaced some time after cacheAd returns. The loadAd in cacheAd would then run on the old object whose listener is about to be detached, and its result would be lost. Reloading the existing object keeps everything synchronous and reuses the path that already works.

I also thought about checking the age in show() instead. By the time show() is called, the mediator has already picked this provider, and nothing could be done except fail at the worst moment. cacheAd is the point where the service decides whether to fetch, so the freshness rule belongs there. The comment over mAdReady and the class header comment both describe when cacheAd sends a request, so both have to say that a loaded ad older than the maximum age no longer counts. The comment over the check in cacheAd now speaks of a fresh ad.

Two examples make the behaviour concrete. Suppose the key is absent and onAdLoaded runs when elapsedRealtime is 1,000,000 ms. A cacheAd call at 4,700,000 ms sees an age of 3,700,000 ms. Today it sends nothing and returns true. With the new lines that age is at least the 3,600,000 ms limit, so it logs "interstitial loaded ad expired, reloading", clears both fields, calls loadAd and returns true. Now suppose the configuration holds "30" and onAdLoaded runs at 1,000,000 ms. A cacheAd at 2,000,000 ms sees an age of 1,000,000 ms, below the 1,800,000 ms limit, so it behaves exactly as today: no request and a return of true.

The return value of cacheAd does not change in any case. It is still false only when mInterstitial is null, before the UI-thread runnable has run or after stopAds, and true otherwise. Callers that rely on that contract see no difference. The only observable change for the delegate is that a provider whose ad went stale may report onLocationLoaded or onLocationFailed again after a later cacheAd, which is the intended effect.

There is a window where the flags say not ready while the old ad object still holds a loaded ad, until the new load finishes. If show() is called in that window it shows whatever the SDK has, as it would today. The mediator probably only shows providers it has seen load, so this should not matter in practice. The fields are read in cacheAd and written in listener callbacks, possibly on different threads, with no synchronisation. mAdReady already works that way, and the new field follows the same pattern rather than introducing locking for one member.

A test should pin down four things. First, a load followed by a cacheAd after the default hour issues a second loadAd, while a cacheAd inside the hour does not. Second, a configured "30" shortens the limit to thirty minutes. Third, values such as "abc", "0" and "-5" fall back to the hour. Fourth, after onAdClosed or onAdFailedToLoad the timestamp is cleared, so a later load starts a fresh age count.

@@ -2,12 +2,14 @@
  * Drives one AdMob interstitial ad unit as a provider inside the interstitial mediation and
  * reports its results to the LocationInternalDelegate it is given. The constructor posts creation
  * of the InterstitialAd and its listener to the UI thread. cacheAd then issues a load request
- * unless an ad is already loaded, and the listener keeps mAdReady and mAdWasClicked in step with
- * the ad's events. stopAds detaches the listener and drops the ad, after which cacheAd returns
+ * unless an ad is already loaded and younger than the maximum age, and the listener keeps
+ * mAdReady, mAdLoadedAtMillis and mAdWasClicked in step with the ad's events. stopAds detaches
+ * the listener and drops the ad, after which cacheAd returns
  * false.
  */
 package com.privotec.publishingsdk.monetization.interstitials;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,10 +22,20 @@
 
 public class AdMobInterstitialsAdsService extends InterstitialsAdsService {
     /**
-     * True from onAdLoaded until the next close or load failure; while it is true, cacheAd sends
-     * no new request.
+     * Used when the configuration gives no valid "adsInterstitialMaxAgeMinutes" value. Loaded
+     * interstitials are not meant to be shown long after they were fetched, so one hour is the
+     * default limit.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * True from onAdLoaded until the next close or load failure, or until cacheAd finds the loaded
+     * ad older than the maximum age; while it is true, cacheAd sends no new request.
      */
     private boolean mAdReady;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no ad is loaded.
+     */
+    private long mAdLoadedAtMillis;
     private InterstitialAd mInterstitial;
     /**
      * Cleared when an ad opens and set when it sends the user out of the app, so at close it tells
@@ -35,6 +47,7 @@
         super(appInfo, connectivity, configurationFetcher, adKey, name, delegate);
         Log.v(this.TAG, "interstitial create AdMobInterstitialsAdsService: " + adKey);
         this.mAdReady = false;
+        this.mAdLoadedAtMillis = 0L;
         this.initializeAd();
     }
 
@@ -49,6 +62,34 @@
         }
 
         return builder.build();
+    }
+
+    private long getAdMaxAgeMillis() {
+        String maxAgeMinutes = this.mConfigurationFetcher.getString("adsInterstitialMaxAgeMinutes");
+        if(maxAgeMinutes == null) {
+            return DEFAULT_AD_MAX_AGE_MILLIS;
+        }
+
+        try {
+            long minutes = Long.parseLong(maxAgeMinutes.trim());
+            // Non-positive values and values that would overflow in milliseconds use the default
+            if(minutes > 0L && minutes <= Long.MAX_VALUE / (60L * 1000L)) {
+                return minutes * 60L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.v(this.TAG, "interstitial invalid adsInterstitialMaxAgeMinutes: " + maxAgeMinutes);
+        }
+
+        return DEFAULT_AD_MAX_AGE_MILLIS;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if(this.mAdLoadedAtMillis == 0L) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.mAdLoadedAtMillis;
+        return age >= this.getAdMaxAgeMillis();
     }
 
     private void initializeAd() {
@@ -72,6 +113,7 @@
             public void onAdClosed() {
                 Log.v(AdMobInterstitialsAdsService.this.TAG, "interstitial onAdClosed");
                 AdMobInterstitialsAdsService.this.mAdReady = false;
+                AdMobInterstitialsAdsService.this.mAdLoadedAtMillis = 0L;
                 Log.v(AdMobInterstitialsAdsService.this.TAG, "interstitial close mAdWasClicked: " + AdMobInterstitialsAdsService.this.mAdWasClicked);
                 // The caller argument carries the click flag: this service is passed only if the
                 // ad was clicked and null otherwise, which InterstitialsImpl.onClosed reads to log
@@ -82,6 +124,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.v(AdMobInterstitialsAdsService.this.TAG, "interstitial onAdFailedToLoad with error: " + errorCode);
                 AdMobInterstitialsAdsService.this.mAdReady = false;
+                AdMobInterstitialsAdsService.this.mAdLoadedAtMillis = 0L;
                 // Reporting the failure lets the mediator move on to its next provider.
                 AdMobInterstitialsAdsService.this.mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AdMobInterstitialsAdsService.this);
             }
@@ -93,6 +136,7 @@
 
             public void onAdLoaded() {
                 Log.v(AdMobInterstitialsAdsService.this.TAG, "interstitial onAdLoaded");
+                AdMobInterstitialsAdsService.this.mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 AdMobInterstitialsAdsService.this.mAdReady = true;
                 AdMobInterstitialsAdsService.this.mDelegate.onLocationLoaded(null, AdMobInterstitialsAdsService.this);
             }
@@ -115,7 +159,14 @@
             initializationResult = false;
         } else {
             AdRequest adRequest;
-            // With an ad already loaded, no request is sent, yet the method still returns true.
+            // A loaded ad past its maximum age is dropped so that a fresh one is requested below.
+            if(this.mAdReady && this.isLoadedAdExpired()) {
+                Log.v(this.TAG, "interstitial loaded ad expired, reloading");
+                this.mAdReady = false;
+                this.mAdLoadedAtMillis = 0L;
+            }
+
+            // With a fresh ad already loaded, no request is sent, yet the method still returns true.
             if(!this.mAdReady) {
                 Log.v(this.TAG, "interstitial createAdRequest");
                 adRequest = this.createAdRequest();
